When the day-quality screen test fails, most of its assertions say nothing useful. The theme checks print all recorded script calls run together in one string. A missing item call prints only the call that was expected. The checks for the page's div ids and script functions, the share flags, the cached snapshot, the back-end event and the deletion all fail with a bare AssertionError. If the toolbar click starts no activity, the test fails with a NullPointerException. Each failure should say what was expected and what was actually there, without changing what the test checks.

The test drives the toolbar Day button, builds the day-quality activity from the started intent, and fires onPageFinished by hand. It then checks the script URLs that the custom WebView shadow recorded. Afterwards it clicks Share and checks the send intent, the cached JPEG, a back-end Share event, and the file's removal when the result returns. Every step is checked, but most checks give no useful message when they fail, and the assertions are where that is weakest.

The theme assertions pass `calls` as their message. That is the recorded URLs joined with newlines, so a failure does show them. But there is no count, no order, and nothing to tell one call from the next when a script string itself spans lines. The item assertion passes only `call`, the expected string. So a quoting mismatch, for example `It's` sent raw instead of `It&#39;s`, shows what was wanted but never what the app sent. Beside it, the HTML checks for `id="…"` and `function …` pass no message at all. When an asset edit renames a div or changes a parameter list, the failure names neither the item nor what the page declares.

The share half is worse. A missing grant flag fails with no message. `image.length() > 0` fails with no path and no sign of whether the file exists. The `runUntil` wait fails without saying which account it waited on. `assertFalse(image.exists())` also gives nothing. Three spots dereference results that can be null. `request.requestCode` throws a NullPointerException if the Day button starts nothing, and so does `share.intent` if Share starts nothing. `stream.toString()` throws one if the intent has no EXTRA_STREAM. A NullPointerException line number is a poor diagnosis for "the click did nothing".

I give all of these messages that state the expectation and show the observed state. Every condition stays exactly as it is. The only new checks are assertNotNull on `request`, `share` and `stream`. Those do not loosen anything: each spot would already have failed with a NullPointerException, so the outcome is the same with a readable message.

For the script calls I want one readable listing. A static helper `describeCalls` takes the recorded list and numbers each URL on its own line with a count header. An empty list gets a distinct sentence, because no calls at all points at a different bug from a wrong call. For two recorded URLs a and b, the message is "2 URL(s) loaded after page-finished:" followed by "  [0] a" and "  [1] b". Today it would be just "a\nb". `calls` itself stays as the joined string and the substring searches run on it unchanged. Only the message argument changes, and a comment says why.

Each theme assertion now leads with which setting is missing, for example "--titleRowBackground not set", then the listing. The item assertion now names the item: its div, its cls, and its image when there is one. It then gives the expected call and the listing. So a text item with content "It's\ngood" whose call is absent fails with the exact `addElement(…, 'It&#39;s<br>good')` expected, followed by everything that did arrive. A misquoted variant is then visible by eye.

For the asset checks I collect what the HTML declares, once, before the loop. `declaredIds` pulls every `id="…"` value with a regex. `declaredFunctions` pulls every `function name(params)` declaration with its parameter list. The div message names the missing id and prints the declared ids. The function message names the missing signature and prints the declared ones. So a renamed parameter shows up as `addElement(div, cls, content)` against the expected `addElement(div, cls, html)`. Both use java.util.regex, so Matcher and Pattern become imports.

The id regex also matches attributes that merely end in `id`, such as `data-id`. That is acceptable: the assertion it supports is the same plain substring test as before, and the listing is only informational. The function regex needs a name followed by a parenthesised list. Anonymous `function (` forms or arrow functions are simply not listed. That is fine too, because the test only asks about named declarations.

I considered parsing the HTML properly or running the page's scripts. Robolectric's WebView has no engine, and the test deliberately checks literal text. So a regex listing matches the test's own model of the page, and no new library is involved.

For the snapshot, a small `describeFile` reports the absolute path, whether the file exists, and its length. Both file assertions use it. "snapshot not written before the share intent" with "exists: false" reads differently from "exists: true, length: 0 bytes". After the result, "snapshot still cached after the share result arrived" with the path says the deletion, not the write, went wrong. `File.length()` returns 0 for a missing file, so the helper is safe in both states.

The flag assertion prints the intent's flags in hex and says the grant-read flag is absent. The stream check prints the intent's extras bundle. The back-end wait names `GDHostStandIn.ACCOUNT` and the limit value 10 that the call passes. I do not state the limit's unit, since it belongs to `runUntil` and is probably seconds. I considered also printing `backEnd.stub().events(…)` there. After `runUntil` has returned false that list is empty by definition, so it would add nothing.

The first URL check gets context too. If `getLastLoadedUrl()` is not the asset page, the message now lists every URL the shadow recorded up to that point. At that moment `shadow.urls` still holds everything loaded since creation, because the clear comes later. That helps if the activity redirects or loads the page twice.

One thing I deliberately leave alone is an empty `dateQualityDescription()`. The loop passes vacuously then. Adding a non-empty assertion would be a new requirement on the stub data, not a diagnostic, and it could fail for a legitimate day. The helpers are private and static, with no names other code relies on. The shadow class, its `urls` field and the rule are untouched.

The test's behaviour on a passing run is identical. The extra cost is building the listing strings, which is negligible. The comments around the changed assertions stay accurate, and a new comment explains why the message differs from the searched string.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Toolbar Day fills the day-description page with the day's quality items and theme; Share offers an image. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +107,45 @@
     @Rule
     public GDBackEndRule backEnd = new GDBackEndRule();
 
+    /**
+     * Numbers the recorded URLs, one per line, so a failure shows every script call the page
+     * received and the order they came in.
+     */
+    private static String describeCalls(List<String> urls) {
+        if (urls.isEmpty())
+            return "no URLs were loaded after page-finished";
+        StringBuilder out = new StringBuilder(urls.size() + " URL(s) loaded after page-finished:");
+        for (int i = 0; i < urls.size(); i++)
+            out.append("\n  [").append(i).append("] ").append(urls.get(i));
+        return out.toString();
+    }
+
+    /**
+     * Lists the element ids the page declares, so a missing target div can be compared with what
+     * the asset actually offers.
+     */
+    private static List<String> declaredIds(String html) {
+        List<String> ids = new ArrayList<>();
+        Matcher m = Pattern.compile("id=\"([^\"]*)\"").matcher(html);
+        while (m.find())
+            ids.add(m.group(1));
+        return ids;
+    }
+
+    /** Lists the named function declarations in the page, parameter lists included. */
+    private static List<String> declaredFunctions(String html) {
+        List<String> functions = new ArrayList<>();
+        Matcher m = Pattern.compile("function\\s+([A-Za-z_$][\\w$]*\\s*\\([^)]*\\))").matcher(html);
+        while (m.find())
+            functions.add(m.group(1));
+        return functions;
+    }
+
+    /** Describes a cached file: where it is, whether it exists, and its size. */
+    private static String describeFile(File file) {
+        return file.getAbsolutePath() + " (exists: " + file.exists() + ", length: " + file.length() + " bytes)";
+    }
+
     @Test
     public void dayPageFilledAndShared() throws Exception {
         // restored with no session (the process was gone): the empty screen shows, is left and reopened
@@ -113,6 +155,7 @@
         GDDateTime day = ((GDDaltaLinSessionContext) main.sessionContext()).getDatesModel().activeGDDate;
         main.findViewById(R.id.tbBottom).findViewWithTag("DayQuality").performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the Day toolbar button started no activity for result", request);
         assertEquals(GDMainView.RC_SHOW_DAY_QUALITY, request.requestCode);
         GDDayQualityActivity dayQuality = Robolectric.buildActivity(GDDayQualityActivity.class, request.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -121,7 +164,8 @@
         GDDayQualityView page = dayQuality.findViewById(R.id.dayQualityView);
         ShadowPageWebView shadow = Shadow.extract(page);
         // Robolectric's WebView renders nothing, so only the URL handed to it is checked here.
-        assertEquals("file:///android_asset/day-description.html", shadow.getLastLoadedUrl());
+        assertEquals("URLs loaded before page-finished: " + shadow.urls,
+                "file:///android_asset/day-description.html", shadow.getLastLoadedUrl());
         String html;
         // The asset is read so the ids and functions named in the calls can be checked against the
         // page itself.
@@ -134,10 +178,16 @@
         shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
         // All calls are joined into one string so each expected call is a substring search.
         String calls = String.join("\n", shadow.urls);
-        assertTrue(calls, calls.contains("document.body.style.backgroundColor = '#FFFFFF'"));
-        assertTrue(calls, calls.contains("setStyleVar('--titleRowBackground', '#C5CAE9')"));
+        // A failure message lists every recorded call, numbered in load order, rather than the
+        // joined string, so a missing or misquoted call can be found among the ones that came.
+        String recorded = describeCalls(shadow.urls);
+        assertTrue("background not set\n" + recorded, calls.contains("document.body.style.backgroundColor = '#FFFFFF'"));
+        assertTrue("--titleRowBackground not set\n" + recorded, calls.contains("setStyleVar('--titleRowBackground', '#C5CAE9')"));
         // Only the variable's name is checked, not the size value passed with it.
-        assertTrue(calls, calls.contains("setStyleVar('--headerFontSize', '"));
+        assertTrue("--headerFontSize not set\n" + recorded, calls.contains("setStyleVar('--headerFontSize', '"));
+        // What the asset declares, shown when an id or function the app relies on is missing.
+        List<String> ids = declaredIds(html);
+        List<String> functions = declaredFunctions(html);
         for (GDDateTime.GDQualityDescriptionItem item : day.dateQualityDescription()) {
             // Each item becomes one script call: image items use addImageElement at 64 by 64. Text
             // items use addElement with newlines turned into <br> and single quotes into &#39;, so
@@ -145,33 +195,40 @@
             // It&#39;s<br>good.
             String call = item.image != null ? "addImageElement('" + item.div + "', '" + item.cls + "', '" + item.image + "', 64, 64)"
                     : "addElement('" + item.div + "', '" + item.cls + "', '" + item.content.replace("\n", "<br>").replace("'", "&#39;") + "')";
-            assertTrue(call, calls.contains(call));
+            assertTrue("no call for item (div " + item.div + ", cls " + item.cls + (item.image != null ? ", image " + item.image : "")
+                    + "); expected\n  " + call + "\n" + recorded, calls.contains(call));
             // The target div must exist in the page, or the call would have nowhere to add the
             // element.
-            assertTrue(html.contains("id=\"" + item.div + "\""));
+            assertTrue("item div '" + item.div + "' is not an id in day-description.html; ids declared: " + ids,
+                    html.contains("id=\"" + item.div + "\""));
         }
         // Checks each function's declared parameter list as literal text in the HTML.
         for (String function : new String[]{"setStyleVar(name, value)", "addElement(div, cls, html)", "addImageElement(div, cls, src, w, h)"})
-            assertTrue(html.contains("function " + function));
+            assertTrue("day-description.html lacks function " + function + "; functions declared: " + functions,
+                    html.contains("function " + function));
 
         // Share: a snapshot of the page offered to other apps through the FileProvider; the file goes when they return
         dayQuality.findViewById(R.id.tbBottom).findViewWithTag("Share").performClick();
         // Share starts the send intent for result; returning that result is what removes the file.
         ShadowActivity.IntentForResult share = shadowOf(dayQuality).getNextStartedActivityForResult();
+        assertNotNull("Share started no activity for result", share);
         assertEquals(Intent.ACTION_SEND, share.intent.getAction());
         assertEquals("image/jpeg", share.intent.getType());
         // The grant flag lets the receiving app read the content URI.
-        assertTrue((share.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("share intent flags 0x" + Integer.toHexString(share.intent.getFlags()) + " lack FLAG_GRANT_READ_URI_PERMISSION",
+                (share.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = share.intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent has no EXTRA_STREAM; extras: " + share.intent.getExtras(), stream);
         // Authority plus the cache path and file name the snapshot is written under.
         assertEquals("content://com.VelleNo.daltalin.fileprovider/cache/DaltaLin.jpeg", stream.toString());
         File image = new File(dayQuality.getCacheDir(), "DaltaLin.jpeg");
         // The snapshot is written before the intent goes out and must be non-empty.
-        assertTrue(image.length() > 0);
+        assertTrue("snapshot not written before the share intent: " + describeFile(image), image.length() > 0);
         // A Share event must reach the back end for the account within the time limit.
-        assertTrue(GDHostStandIn.runUntil(dayQuality, () -> !backEnd.stub().events("Share", GDHostStandIn.ACCOUNT).isEmpty(), 10));
+        assertTrue("no Share event for account " + GDHostStandIn.ACCOUNT + " reached the back end within the limit (10)",
+                GDHostStandIn.runUntil(dayQuality, () -> !backEnd.stub().events("Share", GDHostStandIn.ACCOUNT).isEmpty(), 10));
         shadowOf(dayQuality).receiveResult(share.intent, Activity.RESULT_OK, null);
         // The result's arrival deletes the cached image.
-        assertFalse(image.exists());
+        assertFalse("snapshot still cached after the share result arrived: " + describeFile(image), image.exists());
     }
 }
